Snackbars created and shown through this class give no clue about the choices made along the way. When no host is found, the exception does not say which view the search started from. When the walk settles for a plain frame instead of a CoordinatorLayout or the content frame, or the theme lacks one of the two snackbar styles so the older layout is used, nothing is reported. In show, the accessibility duration change and the queueing decision are also silent. Debug output for each of these decisions would let developers explain odd placement, styling and timing. Behaviour and exception texts must stay unchanged.

The class makes two kinds of decisions that a developer cannot see from outside. In make, the loop walks up from the given view. It stops at the first CoordinatorLayout or at the FrameLayout whose id is android.R.id.content. Any other FrameLayout it meets is only remembered as a fallback, and each higher frame replaces it. If the walk ends without a frame, make throws an IllegalArgumentException whose text names neither the starting view nor what was tried. After that, the layout is picked from two theme attributes, and a missing attribute quietly selects design_layout_snackbar_include. In show, the duration may be rewritten by hN1.d on API 29 and above, and the synchronized block takes one of several paths over manager.d and manager.e. None of this leaves any trace.

The callers pass views straight from their screens, mostly with Snackbar.LENGTH_LONG or a duration they were handed. So when a snackbar turns up in the wrong place, looks unstyled or stays on screen for an unexpected time, the only way to find out why today is a debugger. Targeted log lines at each decision point are the direct fix. It would be tempting to change the exception message so it carries the extra detail, but that alters a text that other code or tests may match. I keep the message character for character and log a warning just before the throw.

I use android.util.Log with a private TAG of "Snackbar". That tag is well under the old 23-character limit that Log.isLoggable enforces. The debug-level messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default no strings are built. The warning before the throw is unguarded, because that path ends in a failure anyway. A small private static describe helper turns a view into its simple class name plus its id in hex, or "no id" for View.NO_ID, or "null". I deliberately avoid resource-name lookup, because getResourceEntryName can throw for ids that do not come from resources. Logging must never add a new failure mode.

To name the starting view after the loop has overwritten view, make keeps it in a startView local before the walk. I do not change the loop itself. Whether the result is a fallback can be worked out afterwards: the chosen viewGroup is neither a CoordinatorLayout nor a view with id android.R.id.content. Computing it that way keeps the walk's logic and its comments exactly as they are. Note that a null view still goes straight to the throw, so startView is null and describe prints "null".

Take a button inside a LinearLayout inside the activity's content frame. The walk stops at the content frame and nothing new is logged, as before. Now take a view whose chain contains a plain FrameLayout, and whose next parent is not a View. The walk ends with that frame as viewGroup. Today the result is silent. With the change, a debug line names the starting view and the chosen frame as the outermost FrameLayout, and the snackbar is still attached to that same frame. If the chain has no FrameLayout at all, both versions throw the same IllegalArgumentException. The new version first logs a warning that names the starting view.

For the layout choice, I pull the existing condition into a boolean useDesignLayout and feed it to the same ternary. The inflated layout is therefore identical. When the flag is true, a debug line prints both resource ids, so it is clear which of the two attributes came back as -1.

In show, I read the debug flag once after the duration block. If duration differs from this.k, the accessibility adjustment changed it, and I log both values. When this.k is -2, the first branch keeps it at -2, so nothing is logged. Below API 29 the value is never touched, so again nothing is logged. Inside the lock I log which path ran. The callback may already be current, with its duration set. It may already sit in the next slot, with its duration refreshed. It may be newly placed in the next slot, and then I note whether it displaced another pending record. The current slot may also be cleared before manager.v() runs. For that last case I say only whether current was null or manager.g declined it, and I make no claim about what those manager methods do beyond what the code shows.

Logging inside synchronized (manager.b) is acceptable here because each call is a single guarded Log.d with short concatenations. All the reads it uses are locals or fields already read under the lock, so no extra shared state is touched. The order of the manager calls stays exactly as it is. Every log statement sits before or after the existing assignments, though the already-current line sits between the write of current.b and the manager.u call that follows it.

Nothing else in the file has to change besides the new import of android.util.Log. Nothing public changes, so the three call sites keep compiling and behaving as they do. STYLE_ATTRS, accessibilityManager, make and show keep their signatures. The existing comments stay true, since the walk, the layout rule and the queueing rules are unchanged.

For tests, a Robolectric test would probably suit best, because plain JVM unit tests usually stub android.util.Log. It should check that make with a view chain containing only a plain FrameLayout still returns a snackbar hosted in that frame, and that a view with no frame ancestors still throws with the same message. It should also check that a theme lacking snackbarTextViewStyle still inflates the design layout. With debug logging enabled for the tag, the captured log should show the fallback, layout and queueing messages. Calling show twice on the same snackbar should log the "already current" or "already next" path on the second call.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,16 @@
 
 public final class Snackbar extends vr {
     public static final int[] STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+    private static final String TAG = "Snackbar";
     public final AccessibilityManager accessibilityManager;
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "(" + (id == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(id)) + ")";
+    }
 
     public Snackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
@@ -32,6 +42,7 @@
     }
 
     public static Snackbar make(View view, CharSequence charSequence, int duration) {
+        View startView = view;
         ViewGroup viewGroup = null;
         while (true) {
             if (view instanceof CoordinatorLayout) {
@@ -60,7 +71,11 @@
             }
         }
         if (viewGroup == null) {
+            Log.w(TAG, "No CoordinatorLayout or FrameLayout found above " + describe(startView) + "; cannot host a snackbar");
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        if (!(viewGroup instanceof CoordinatorLayout) && viewGroup.getId() != android.R.id.content && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No CoordinatorLayout or content frame above " + describe(startView) + "; falling back to the outermost FrameLayout " + describe(viewGroup));
         }
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,7 +85,11 @@
         attributes.recycle();
         // The newer layout is used only when the theme defines both styles; if either resource id
         // is -1, the design layout is used.
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
+        boolean useDesignLayout = resourceId == -1 || resourceId2 == -1;
+        if (useDesignLayout && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme is missing snackbarButtonStyle or snackbarTextViewStyle (button=" + resourceId + ", text=" + resourceId2 + "); using the design snackbar layout");
+        }
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(useDesignLayout ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
         ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(charSequence);
         snackbar.k = duration;
@@ -87,6 +106,10 @@
         } else if (Build.VERSION.SDK_INT >= 29) {
             duration = hN1.d(this.accessibilityManager, duration);
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && duration != this.k) {
+            Log.d(TAG, "Requested duration " + this.k + " adjusted to " + duration + " by accessibility settings");
+        }
         sr callback = this.t;
         synchronized (manager.b) {
             // If this callback's record is current, its duration is updated and its pending
@@ -95,6 +118,9 @@
                 i72 current = (i72) manager.d;
                 current.b = duration;
                 ((Handler) manager.c).removeCallbacksAndMessages(current);
+                if (debug) {
+                    Log.d(TAG, "Snackbar is already current; duration set to " + duration);
+                }
                 manager.u((i72) manager.d);
             } else {
                 i72 next = (i72) manager.e;
@@ -102,13 +128,22 @@
                 // with a new record.
                 if (next != null && next.a.get() == callback) {
                     ((i72) manager.e).b = duration;
+                    if (debug) {
+                        Log.d(TAG, "Snackbar is already in the next slot; duration set to " + duration);
+                    }
                 } else {
                     manager.e = new i72(duration, callback);
+                    if (debug) {
+                        Log.d(TAG, "Snackbar placed in the next slot with duration " + duration + (next != null ? ", replacing another pending snackbar" : ""));
+                    }
                 }
                 i72 current = (i72) manager.d;
                 // When no record is current, or manager.g(current, 4) returns false, the current
                 // slot is cleared and manager.v() runs.
                 if (current == null || !manager.g(current, 4)) {
+                    if (debug) {
+                        Log.d(TAG, current == null ? "No snackbar is current; clearing the current slot" : "Current snackbar was declined by manager.g; clearing the current slot");
+                    }
                     manager.d = null;
                     manager.v();
                 }
